When the fleet onboarding screen is recreated, for example after a rotation or after the system reclaims the process, it shows the step named in the launching intent again. A user who has moved on to the fleet size is probably sent back to vehicle selection, and the status bar colour set for the step is forgotten. After recreation, the user should still be on the step they had reached, with the same status bar colour. The restored step should not be shown, or counted as a screen view, a second time. A first launch must behave as it does today.

The cause is in onCreate, which passes the intent extra to showUserInputFragment without looking at savedInstanceState. That function builds a new ReportPagerManager, registers a vehicle-type entry and always ends in select(owner)?.show(...). The intent survives recreation unchanged, so it still names the step the activity was launched with, not the step the user has reached since. Meanwhile super.onCreate has already let the support fragment manager restore its own fragments. The unconditional show therefore acts on a container that already has its content back.

Take a launch with the extra "frag_vehicle_type", after which the user goes on to the fleet size and rotates the device. With the present lines, the fleet-size fragment is restored, then select("frag_vehicle_type") runs and its entry is shown in R.id.frame_container. The user probably sees vehicle selection again, and depending on how show commits its transaction there may also be an extra back stack entry. With the new lines, findFragmentById(R.id.frame_container) returns a restored fragment, showUserInputFragment returns early, and the fleet size stays in place. On a first launch the same lookup returns null, so select and show run with the same arguments as now.

The guard around addFragment does not help with any of this. It asks whether selectVehicleFragInstance is added, but that instance has just come from FleetTypeFragment.create(), so isAdded should always be false and the entry is always registered. After recreation the manager would hold a second, unattached FleetTypeFragment, while the restored one lives in the fragment manager. I look up FRAG_VEHICLE_TYPE first and only create a fragment when nothing suitable is found. The isAdded check then has to go, because a restored fragment may well be added, and the old condition would leave the new manager without its vehicle-type entry.

That lookup relies on ReportPagerManager using the registered tag as the fragment tag. This is probably so, since the comment at the top of the class speaks of a FleetSizeFragment sitting under the fleet-size tag, but it should be checked in the manager. If the assumption is wrong, the safe cast gives null and a new fragment is created, which is what happens today. The decision whether to show anything does not depend on the tag at all, because it only looks at the container.

I considered saving the current tag in the bundle and passing it to select after recreation. That does not fit, because this activity registers only FRAG_VEHICLE_TYPE with the manager, so a saved "frag_fleet_size" would have no entry registered here to select. It would also repeat work the fragment manager already does, including any view state and back stack. Leaving the restored fragments alone is simpler and loses less.

I also considered testing savedInstanceState == null, which is the usual idiom. Looking at the container is more precise here: if a bundle exists but no fragment was restored into the frame, the user still gets the step from the intent instead of an empty frame. The check has to run after super.onCreate, and it does. Registration, by contrast, must happen on every onCreate, because userInputFragments starts as null in each new activity instance. That is why I split registration from showing, so the early return cannot skip it.

The status bar colour is the other thing that gets lost. applyStatusBarColor sets the colour on the window and keeps nothing, and a recreated activity has a new window. FleetSizeFragment casts its activity to this class, probably to call this method, but whether it calls it again after being restored is its own business. I remember the last colour in requestedStatusBarColor, write it in onSaveInstanceState and replay it in onCreate through applyStatusBarColor itself. Going through the same method also repeats the app.ui.colors call, so the outcome does not depend on a second, slightly different way of painting the bar.

The colour is a nullable Int and is saved only when somebody has asked for one. With 0xFF336699 requested as an ARGB colour, the bundle carries that Int, and the new instance applies it and remembers it again, so a second rotation works too. If nothing was requested, the key is absent and restoreStatusBarColor returns without touching the window. Testing containsKey rather than comparing with 0 matters, because 0 is fully transparent and a legitimate request. Fragments that do set their colour again later still win, since the replay happens early, in onCreate.

One visible effect is intended: show is called with shouldNotTrackScreen = false, so today recreation probably records another screen view, and that stops once show is skipped. I should also confirm that show does nothing else a recreated screen depends on, such as setting a title from please_select_vehicle_type. The method signature of applyStatusBarColor stays the same, so fragments that call it need no change.

A test should launch with "frag_vehicle_type", put a FleetSizeFragment in the frame, recreate the activity, and assert that the frame still holds a FleetSizeFragment and the back stack count is unchanged. A second should recreate while vehicle selection is open and assert that only one FleetTypeFragment exists. A third should request a colour, recreate twice and compare window.statusBarColor each time. A plain first launch should still end with the vehicle-type fragment in the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding fleet-input fragments through a ReportPagerManager. onCreate sets the
  * layout and reads a fragment tag from the launching intent. It then builds the manager, registers
- * the vehicle-type fragment, and shows the entry chosen by that tag in the frame container. Back
+ * the vehicle-type fragment, and shows the entry chosen by that tag in the frame container. After
+ * recreation the restored fragment and the last requested status bar color are kept instead. Back
  * presses log an analytics event only when a FleetSizeFragment sits under the fleet-size tag.
  * Injection runs from the init block, so it happens at construction, before any lifecycle
  * callback.
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Stays null until showUserInputFragment runs in onCreate.
+     * Stays null until registerUserInputFragments runs in onCreate.
      */
     private var userInputFragments: ReportPagerManager? = null
+
+    /**
+     * Last color passed to applyStatusBarColor, or null while none has been requested.
+     */
+    private var requestedStatusBarColor: Int? = null
 
 
     override fun onBackPressed() {
@@ -44,17 +50,28 @@
     }
 
     /**
-     * Initialise the user input fragments and display the one chosen by [owner]
+     * Register the user input fragments, reusing an instance that was restored on recreation
+     *
+     */
+    private fun registerUserInputFragments() {
+        // A new manager is built on every onCreate, including after recreation.
+        userInputFragments = ReportPagerManager(supportFragmentManager, ONBOARDING_USER_INPUT_FRAG)
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAG_VEHICLE_TYPE) as? FleetTypeFragment
+        val selectVehicleFragInstance = restoredFragment ?: FleetTypeFragment.create()
+        userInputFragments?.addFragment(FRAG_VEHICLE_TYPE, R.string.please_select_vehicle_type) {
+            selectVehicleFragInstance
+        }
+    }
+
+    /**
+     * Display the fragment chosen by [owner], unless a step was restored on recreation
      *
      */
     private fun showUserInputFragment(owner: String?) {
-        // A new manager is built on every onCreate, including after recreation.
-        userInputFragments = ReportPagerManager(supportFragmentManager, ONBOARDING_USER_INPUT_FRAG)
-        val selectVehicleFragInstance = FleetTypeFragment.create()
-        if (!selectVehicleFragInstance.isAdded) {
-            userInputFragments?.addFragment(FRAG_VEHICLE_TYPE, R.string.please_select_vehicle_type) {
-                selectVehicleFragInstance
-            }
+        // The intent still names the first step, so showing it again would undo the user's progress.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) {
+            return
         }
         userInputFragments?.select(owner)?.show(
             frameContainerResId = R.id.frame_container,
@@ -65,15 +82,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_input)
+        restoreStatusBarColor(savedInstanceState)
+        registerUserInputFragments()
         showUserInputFragment(intent.getStringExtra(KEY_USER_INPUT_FRAG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    }
+
+    /**
+     * Apply the status bar color saved before recreation, if one had been requested
+     *
+     */
+    private fun restoreStatusBarColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            return
+        }
+        applyStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR))
     }
 
 
     /**
-     * Set window properties to provide a colored status bar
+     * Set window properties to provide a colored status bar and remember [color] for recreation
      *
      */
     fun applyStatusBarColor(color: Int) {
+        requestedStatusBarColor = color
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
@@ -90,6 +126,10 @@
          * extra and the other is passed to the manager.
          */
         private const val KEY_USER_INPUT_FRAG = "onboarding_user_input_frag"
+        /**
+         * Names the saved state entry, which is only written once a color has been requested.
+         */
+        private const val KEY_STATUS_BAR_COLOR = "status_bar_color"
         private const val FRAG_VEHICLE_TYPE = "frag_vehicle_type"
         private const val FRAG_FLEET_SIZE = "frag_fleet_size"
         private const val FLEET_SIZE_BACK_EVENT = "Fleet_size_back"
